Every promotion carousel component keeps its view model under one and the same scope. When a host shows two carousels, starting the second destroys the first one's view model, and finishing either destroys the view model the other still uses. The payload a host passes has no influence on this.

Let a host identify a carousel through an optional "carousel_id" entry (text or number) in the component's JSON payload, so that carousels with different ids run side by side. Payloads without a usable id must behave as today. A non-blank payload that is not a JSON object should also log a warning.

The component keys its view model by two things: the type name from PromotionCarouselViewModel.getTypeName() and a scope string. The scope is the private constant VIEW_MODEL_SCOPE, which is always "PromotionCarousel". The same constant goes into createViewModel, into PromotionCarouselFragment.newInstance and into destroyViewModel, so every instance of this class addresses the same slot in the view model factory.

That is harmless while only one carousel exists. With two, it goes wrong in both directions. destroyViewModel is used by start() as well as finish(), and it looks the view model up by type name and scope, not by instance. The second component's start() therefore destroys the view model that the first one's fragment depends on. Later, if the first component finishes first, it destroys the view model that now belongs to the second.

The component already receives something that could tell instances apart, namely its payload. The creator builds a PromotionCarouselUIComponent for "promotion-carousel" from the asset IDs and the JSON payload that the host supplied. Today the class only hands that payload on to BaseUIComponent and takes nothing from it when it picks the scope. An optional entry in the payload is therefore the natural place for an id, because neither the constructor nor the creator has to change its signature.

I considered generating a unique scope for each instance, for example from a counter or a random UUID. That would separate carousels without any help from the host, but it would also change the scope of every existing carousel. Other code may probably refer to the "PromotionCarousel" scope by name, and such code would stop finding the view model. An explicit id keeps the established scope for everyone who does not ask for a separate one, and it keeps the scope predictable for those who do.

Deriving the scope from the asset IDs is another possibility, since they are at hand in the constructor. It does not solve the problem, though, because two carousels on one screen may well belong to the same asset. They would then still collide, and single carousels would get a new scope for no benefit.

The scope has to be the same string in all three uses. If the view model were created under one scope and the fragment were given another, the fragment would probably find no view model. If destroyViewModel used a different one, the view model would leak. I therefore compute the scope once, in a private property called carouselScope that is initialised when the component is constructed, and all three calls read that property. It is a val, so start() and finish() cannot disagree during the life of an instance.

Some examples show the effect. With the payload {"carousel_id":"top"}, the scope is "PromotionCarousel" under the present lines and "PromotionCarousel.top" under the new ones. If a second component gets {"carousel_id":"bottom"}, today its start() destroys the view model of the first, because both use "PromotionCarousel". Afterwards it destroys and creates only under "PromotionCarousel.bottom", and the entry under "PromotionCarousel.top" is left alone.

With the payload {} or an empty string, the scope is "PromotionCarousel" both before and after. Two components that both omit the id, or that both use "top", still replace each other. I keep that on purpose, because sharing an id means naming the same carousel, and the documentation of the payload parameter should say so.

Reading the id needs some care, since a payload that was ignored until now can contain anything. A blank payload returns early with no id and without a warning, because passing no options is legitimate. Any other text goes through the JSONObject constructor, which throws JSONException for text that is not a JSON object. I catch that exception, so a component that could be constructed yesterday can still be constructed, and it falls back to the default scope.

In that malformed case I also write a warning through mLog. A host that misspells its JSON would otherwise see its carousels destroy each other again with no hint of the cause. The message does not repeat the payload, since its contents are unknown, and the tag is cut to 23 characters to respect the platform's limit on log tags. The read happens in a property initialiser, which runs after the superclass constructor. mLog probably comes from BaseUIComponent, so it should be ready by then.

I read the value with opt instead of optString because optString turns an explicit JSON null into the text "null" on Android, which would create a strange "PromotionCarousel.null" scope. With opt I can decide by type. A string is trimmed, so " top " and "top" name the same carousel, and a string of only spaces counts as no id. A number is converted to text, so 2 gives "PromotionCarousel.2". Everything else, including null, a boolean, a nested object or a missing key, gives no id and therefore the default scope.

The derived scope keeps "PromotionCarousel" as its prefix, followed by a dot and the id. The prefix keeps the origin recognisable when somebody inspects registered scopes. Because the id is never empty when the dot is added, no id can produce the default scope by accident. The key itself becomes a public constant, so that hosts written in Kotlin can refer to it instead of retyping the text. The scope constant stays private and gets a name that says it is only the default. One thing to check is whether any existing host already sends a "carousel_id" entry for a purpose of its own, which is probably not the case.

Several comments become false and need to change with the code. The file header speaks of the fixed "PromotionCarousel" scope, and the companion object says that it holds the scope string shared by the view model and the fragment. The description of destroyViewModel remains correct, but it is worth adding that carousels with another id are not touched, since this is the guarantee that hosts rely on.

A test should pin down the scope that reaches the factory and the fragment. The most valuable case starts two components with the ids "top" and "bottom", finishes the first, and checks that only "PromotionCarousel.top" is destroyed at that point. Alongside it, a table of payloads should give exactly "PromotionCarousel": the empty string, {}, a null id, an id of spaces, and text that is not JSON. For the last of these the test should also expect a warning and no exception. A numeric id of 2 and the padded id " top " complete the set.

@@ -1,7 +1,9 @@
 /*
- * Backs the promotion carousel. start() creates a fresh PromotionCarouselViewModel under the fixed
- * "PromotionCarousel" scope and builds a PromotionCarouselFragment given that same scope, which
- * the host then fetches through getFragment(). The inner completion callback turns view model
+ * Backs the promotion carousel. start() creates a fresh PromotionCarouselViewModel under this
+ * component's scope and builds a PromotionCarouselFragment given that same scope, which the host
+ * then fetches through getFragment(). The scope is "PromotionCarousel" unless the payload has a
+ * "carousel_id", which is then appended to it, so that carousels with different ids can be active
+ * at the same time. The inner completion callback turns view model
  * results into new UI components: result code 2 opens product detail with the payload's raw data
  * as the product ID, and code 1 opens a modal web view when a URL is present. finish() destroys
  * the scoped view model, and broadcasts are ignored.
@@ -25,18 +27,30 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * UIComponent that provides the product feed promotion carousel.
  *
  * @param assetIds The IDs of the assets related to this component.
- * @param payload The payload of this component.
+ * @param payload The payload of this component. Its optional "carousel_id" entry, a text or a
+ * number, identifies the carousel. For example, {"carousel_id":"top"} and
+ * {"carousel_id":"bottom"} give two carousels that can be active side by side. Components with the
+ * same id, or with no id at all, share one view model scope, so starting one of them replaces the
+ * view model of the other.
  */
 class PromotionCarouselUIComponent internal constructor(
     assetIds: ArrayList<String>,
     payload: String,
 ) : BaseUIComponent(assetIds, payload) {
+    /**
+     * Scope under which this component creates and destroys its view model, and which its fragment
+     * receives. It is fixed at construction, so start() and finish() always address the same view
+     * model.
+     */
+    private val carouselScope: String = resolveCarouselScope(payload)
+
     /**
      * The PromotionCarouselViewModel backing this component.
      */
@@ -80,7 +94,7 @@
                     .viewModelFactory
                     .createViewModel(
                         PromotionCarouselViewModel.getTypeName(),
-                        VIEW_MODEL_SCOPE,
+                        carouselScope,
                         arrayListOf(IRUtils.getCurrentActiveAssetId()),
                         "DEFAULT_VIEW_STATE",
                         promotionCarouselViewModelCompletionCallback,
@@ -88,7 +102,7 @@
             ) as PromotionCarouselViewModel
         // The fragment gets only the scope name, which is the same key the view model was just
         // created under.
-        promotionCarouselFragmentHeld = PromotionCarouselFragment.newInstance(VIEW_MODEL_SCOPE)
+        promotionCarouselFragmentHeld = PromotionCarouselFragment.newInstance(carouselScope)
         // getFragment() reads through this weak reference, and it stays set while
         // promotionCarouselFragmentHeld points to the same fragment.
         promotionCarouselFragment = WeakReference(promotionCarouselFragmentHeld)
@@ -107,13 +121,55 @@
 
     /**
      * Used by both start() and finish(). It finds the view model by type name and scope, so it
-     * needs no reference to the instance.
+     * needs no reference to the instance. View models of carousels with another id have another
+     * scope and are left alone.
      */
     private fun destroyViewModel() {
         RegistryService.getInstance().viewModelFactory.destroyViewModel(
             PromotionCarouselViewModel.getTypeName(),
-            VIEW_MODEL_SCOPE,
+            carouselScope,
         )
+    }
+
+    /**
+     * Returns the default scope for a payload without a usable carousel id. Otherwise the id is
+     * appended, so "top" gives "PromotionCarousel.top".
+     */
+    private fun resolveCarouselScope(payload: String): String {
+        val carouselId = readCarouselId(payload)
+        return if (carouselId.isEmpty()) {
+            DEFAULT_VIEW_MODEL_SCOPE
+        } else {
+            DEFAULT_VIEW_MODEL_SCOPE + SCOPE_SEPARATOR + carouselId
+        }
+    }
+
+    /**
+     * Reads the carousel id from the payload. Returns empty text when the payload is blank or
+     * malformed, or when the id is missing, blank, or neither a text nor a number.
+     */
+    private fun readCarouselId(payload: String): String {
+        // A blank payload simply means that the host sets no options.
+        if (payload.isBlank()) {
+            return ""
+        }
+        val carouselId =
+            try {
+                // opt() is used because optString() would turn a JSON null into the text "null".
+                JSONObject(payload).opt(PAYLOAD_KEY_CAROUSEL_ID)
+            } catch (e: JSONException) {
+                // Log tags are limited to 23 characters, as in the completion callback below
+                mLog.w(
+                    PromotionCarouselUIComponent::class.java.simpleName.take(23),
+                    "Malformed promotion carousel payload, using the default scope",
+                )
+                null
+            }
+        return when (carouselId) {
+            is String -> carouselId.trim()
+            is Number -> carouselId.toString()
+            else -> ""
+        }
     }
 
     /**
@@ -218,13 +274,25 @@
     }
 
     /**
-     * Holds the scope string shared by the view model and the fragment created in start().
+     * Holds the payload key that hosts can set and the parts from which the scope is built.
      */
     companion object {
         /**
+         * Payload key of the optional id that separates this carousel from others that are active
+         * at the same time.
+         */
+        const val PAYLOAD_KEY_CAROUSEL_ID = "carousel_id"
+
+        /**
          * view model scope to be used between PromotionCarouselFragment
-         * and PromotionCarouselViewModel.
-         */
-        private const val VIEW_MODEL_SCOPE = "PromotionCarousel"
+         * and PromotionCarouselViewModel when the payload has no carousel id.
+         * It is also the prefix of every scope that contains an id.
+         */
+        private const val DEFAULT_VIEW_MODEL_SCOPE = "PromotionCarousel"
+
+        /**
+         * Stands between the default scope and the carousel id.
+         */
+        private const val SCOPE_SEPARATOR = "."
     }
 }
